The band's drink-water period report is saved exactly as it arrives, even when it describes a reminder that cannot exist, such as a switched-on reminder starting at hour 255 or repeating every 0 minutes. A report like that should not replace the saved reminder settings. Reports with a usable schedule, and any report that the reminder is switched off, must still be saved as today.

The end of onDrinkWaterPeriod hands startHour, startMinute, period and isEnable straight to a new SaveRemindBlock, with nothing between the check that db is set and the write. Whatever numbers the band sends become the stored reminder. These fields have a natural meaning that the code never checks: an hour of day, a minute of the hour and an interval between reminders. If a report is corrupt or holds unset values, the app ends up with a reminder that can never be shown or scheduled sensibly, and the write probably replaces a good one for the same address.

I want the check to sit directly before the write and to apply only when isEnable is true. A switched-off reminder may well arrive with a period of 0 or blank times, and there the flag is the part that matters. If I refused those reports too, the app could go on showing a reminder as active after the band has turned it off. The cost is that odd times can still be stored next to a false flag, as they can today, and I accept that over losing the off state. Clamping bad values into range is the other option, but it would invent a schedule that neither the user nor the band chose, so leaving the stored one alone is more honest.

The limits are 0 to 23 for the hour, 0 to 59 for the minute and anything above 0 for the period. I set no upper bound on the period, because nothing here says what the longest interval is, and a guess could reject a legitimate setting. The unit is probably minutes, but the positive test holds whatever it is. Because the check comes after the db test, a database that is not set up still fails in the same way, even for a report that would be skipped.

Take an enabled report with startHour 255, startMinute 255 and period 60. At present it is written as it stands; with the check, the method returns before the write and the stored reminder stays. An enabled report with 9, 30 and 60 passes all three conditions and is saved with the same arguments as now. A disabled report with 0, 0 and 0 is also saved, since the schedule is not examined when isEnable is false.

The class comment says that the reported period is logged and saved, which would no longer hold for every report, so it has to mention the exception. CrpManager creates the listener with no arguments and that keeps working, as the helper is private and static. A test should drive the callback and pin the edges: hours 0 and 23 saved but 24 and -1 not, minute 59 saved but 60 not, period 1 saved but 0 not, and a disabled report saved whatever its numbers are.

@@ -1,7 +1,8 @@
 /*
  * Handles drink-water callbacks from the band, and only onDrinkWaterPeriod acts on its data. It
  * logs the reported reminder period and saves start hour, start minute, period and the enabled
- * flag to the database as a SaveRemindBlock, together with the value held in address. Every other
+ * flag to the database as a SaveRemindBlock, together with the value held in address. A report of
+ * an enabled reminder with an impossible start time or period is logged but not saved. Every other
  * callback, including the newer period format and the water-intake updates, is ignored.
  */
 package com.dradanor.orunningplus.manager;
@@ -57,8 +58,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("db");
                 throw null;
             }
+            // An enabled reminder that could never run must not replace the saved one. A disabled
+            // one is always saved, because its flag matters even when the schedule is blank.
+            if (isEnable && !isUsableSchedule(startHour, startMinute, period)) {
+                return;
+            }
             ((d2_2) db).p(new SaveRemindBlock(startHour, address, startMinute, period, isEnable));
         }
+    }
+
+    /*
+     * Tells whether a reminder can run with these values: the start must be a real time of day and
+     * the period must be positive. The period has no upper limit here.
+     */
+    private static boolean isUsableSchedule(int startHour, int startMinute, int period) {
+        boolean isHourValid = startHour >= 0 && startHour <= 23;
+        boolean isMinuteValid = startMinute >= 0 && startMinute <= 59;
+        return isHourValid && isMinuteValid && period > 0;
     }
 
     @Override // com.crrepa.ble.conn.listener.CRPDeviceDrinkWaterListener
